When a fixture lookup finds no view or edge, the test only gets null and later fails with nothing to show what the diagram did hold. An empty lookup should say on the error stream what was sought and what is there, still returning null.

Both lookups walk the diagram and fall through to a bare `return null`. That result is legitimate, since `view` is documented to return null once a view has been destroyed, but it is also what a mistyped edge type or a link that was never drawn produces. Tests chain straight on the result, as in `f.edge("4006").getSource()`, so a miss there becomes a NullPointerException that says nothing about the diagram. Where the null goes into `host.createLink` and an `assertNull` follows, a miss might even pass unnoticed.

I keep null as the answer. Throwing from the lookups would give a clearer failure, but it would break the documented contract and any test that checks that something is gone. Instead each method collects what it passes over and, only when nothing matches, prints one line to `System.err`. I choose the error stream over a logger because a fixture needs no configuration, and a quiet log level would probably hide the line just when it is wanted.

Take a diagram whose edges have types 4001 and 4008. Today `edge("4006")` returns null silently; afterwards it returns null and prints `No edge of type 4006; the diagram has [4001, 4008]`. With those same edges, `edge("4008")` returns the edge and prints nothing, before and after. For `view`, matching is by identity, so the list holds the elements themselves and their text is only built when the line is printed. EMF's default text probably includes the object hash, which would help tell a stale copy of an element from the loaded one.

An empty diagram prints an empty list, and a null element is simply printed as null. A test that expects an absence now leaves one harmless line in its output, so both method comments should mention it. A check worth having would look up an unknown edge type, confirm null comes back, and confirm the message names the requested type and those present.

@@ -8,6 +8,8 @@
 package agent.diagram;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -138,27 +140,35 @@
 
 	/**
 	 * Scans only the diagram's top-level children by identity and returns null when the element
-	 * has no view, for example after its view was destroyed.
+	 * has no view, for example after its view was destroyed. A miss is reported on System.err with
+	 * the elements that do have a view.
 	 */
 	View view(EObject element) {
+		List<EObject> shown = new ArrayList<>();
 		for (Object view : host.diagram.getChildren()) {
 			if (((View) view).getElement() == element) {
 				return (View) view;
 			}
+			shown.add(((View) view).getElement());
 		}
+		System.err.println("No view for " + element + "; the diagram shows " + shown);
 		return null;
 	}
 
 	/**
 	 * Returns the first edge whose type string matches, or null; once the tools add links a type
-	 * may repeat, and only the first match is returned.
+	 * may repeat, and only the first match is returned. A miss is reported on System.err with the
+	 * types that are there.
 	 */
 	Edge edge(String type) {
+		List<String> types = new ArrayList<>();
 		for (Object edge : host.diagram.getEdges()) {
 			if (((Edge) edge).getType().equals(type)) {
 				return (Edge) edge;
 			}
+			types.add(((Edge) edge).getType());
 		}
+		System.err.println("No edge of type " + type + "; the diagram has " + types);
 		return null;
 	}
 }
